On the camera screen, confirming a photo writes the JPEG inside the capture callback, and confirming a recording reads the video's dimensions in the same way, so the screen can freeze until that work is done. A photo that cannot be saved is dropped without a word. The file work should no longer hold up the screen. While it runs, the user should see progress, and touches and further shots should be ignored. A failed photo save should show a message and leave the camera usable. Leaving midway should deliver no result. Delivered entities must stay the same.

Today both callbacks of the JCameraListener do everything in one go. captureSuccess calls FileUtils.saveBitmap, waits for a path, fills a MultimediaEntity and calls finishWithEntity. recordSuccess scans the file, fills its entity, calls FileUtils.getVideoSize and File.length, and then finishes. Nothing in either callback hands work to another thread, so whatever thread the camera view calls on is busy until the file work is over. That thread is almost certainly the main one, because the callback follows a confirmation and ends in finish().

Compressing a full-size photo to JPEG and writing it to storage is the slow part. During that time the screen cannot draw or react, and on a slow device the user is left with a frozen picture after pressing confirm. Reading the dimensions of a video is usually lighter, but it still opens a media file, and its cost depends on the storage and the file, so it belongs with the photo work.

The second gap is the null check in captureSuccess. When saveBitmap returns null, the method simply returns. The comment there says the screen stays open, which is reasonable, but the user gets no hint that the photo is gone. The same screen already speaks up for other failures through ToastUtil, so a short message in the same style fits.

I want one path that both callbacks share: accept a shot, build its entity on a worker, come back to the main thread and deliver. The callbacks then only describe how their entity is built. A small private EntityBuilder interface is enough for that. Callable would also work, but its build step declares a checked exception, and I would have to invent handling for a case that these builders do not have.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per shot would do the job as well, but the executor gives me one clear thing to shut down in onDestroy. I call shutdown rather than shutdownNow, because interrupting a half-written JPEG could leave a broken file in the user's folder. A save that is already running therefore finishes even if the screen is gone.

Moving the work away from the callback opens a window that does not exist now: the user can touch the screen between confirming and the result. They could confirm another shot or press the left button, which may run a caller's own listener. I close this with a preparingResult flag that dispatchTouchEvent checks, so touches are swallowed while a shot is in progress. Disabling the camera view alone is weaker, since disabling a view group does not disable its children.

The flag is also checked in prepareResult itself, because a click can arrive by a route other than touch, such as an accessibility action. A second shot is ignored there, and so is one that arrives when the activity is finishing or destroyed. That last condition matters for the executor too: after shutdown, a new task would be rejected with an exception. All reads and writes of the flag are meant to be on the main thread, which holds if the view calls back there.

Swallowing touches silently would look like the freeze I am trying to remove, so a progress indicator has to be shown. I add a plain ProgressBar in the centre with addContentView, created at the end of initView and hidden until needed. Doing it in code keeps the layout resource out of this change, and the camera view needs no new method. It is worth checking on a device that the preview surface does not draw over it.

The back key stays available, since trapping someone on the screen during a slow write would be worse than losing the result. If they leave, deliverResult sees isFinishing or isDestroyed and returns, so neither the listener nor the Intent path gets anything. The file itself may remain in the folder. This differs from today, where a confirmed photo that saves is always delivered before any key can be handled. If the activity can be recreated, for instance on rotation, a shot in progress is dropped as well; whether the manifest already prevents that still has to be checked.

Take a photo of 3000 by 4000 pixels that saves as shot.jpg. Now the callback blocks until the write is done, then hands over an entity with the name shot.jpg, the type image/jpeg, width 3000, height 4000 and the file's length. Afterwards the callback returns at once, the progress bar shows, and the same entity with the same values goes to finishWithEntity a moment later on the main thread. If saveBitmap returns null instead, today's code just returns. The new path hides the progress bar, accepts touches again and shows 照片保存失败.

For a recording with a duration of 8000 and a size array of 1080 and 1920, both versions set width 1080, height 1920 and duration 8000, along with the path, name and video/mp4. Scanning the file and setting the path, name and type stay in the callback; only the size lookup and the length move to the worker. Handing the entity to the executor and back through runOnUiThread gives the needed ordering between threads, so its fields are safe to read. A video build never returns null, which is why the failure text can speak of a photo.

On success I deliberately leave the flag set. finishWithEntity ends the screen, and clearing the flag first would give back touch input during the closing animation, when a second confirm makes no sense. The method itself keeps its signature and body. The two places in the program that start this screen through an Intent need no change either; they only receive the result slightly later relative to the callback.

Two assumptions about other code need checking. The first is that the camera view does not recycle or reuse the bitmap once captureSuccess returns, since the worker still needs it then. The second is that saveBitmap and getVideoSize do nothing tied to the main thread, such as showing a toast of their own. Both are probably fine for helpers of this kind. If the view does recycle the bitmap, it has to stop doing so, because a copy would double the memory of a large photo.

A test should pin down several things. A successful photo and a successful video should each deliver exactly one entity, on the main thread, with the values given above. A null path should leave the activity open, show the message and allow another shot that succeeds. Two confirmations in a row should give one result, and finishing the activity while the builder is still running should give none. I would also check that destroying the activity during a save neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * video into a MultimediaEntity and closes with it. Photos are saved as JPEG into the configured
  * or default folder, and recordings go to the same folder through setSaveVideoPath. The camera
  * permission is asked for at the end of initView. The view is resumed both in onResume and, once
- * the permission is granted, through handleRequestCode.
+ * the permission is granted, through handleRequestCode. Photos are written and video sizes read
+ * on a worker thread; leaving the screen before that is done drops the result.
  */
 package com.brabenia.multimedia.choose.camera;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brabenia.multimedia.choose.MultimediaConfig;
 import com.brabenia.multimedia.choose.R;
@@ -26,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍摄页：拍照或录像，结果交给 cameraListener 或 onActivityResult("multimedia_result")
@@ -33,6 +41,19 @@
 public class MultimediaCameraActivity extends MultimediaBaseActivity {
 
     public JDCameraView cameraView;
+
+    // Runs the file work of a confirmed shot.
+    private final ExecutorService resultExecutor = Executors.newSingleThreadExecutor();
+
+    private ProgressBar resultProgress;
+
+    // Set from an accepted shot until it fails or the screen closes; main thread only.
+    private boolean preparingResult;
+
+    private interface EntityBuilder {
+        // Called on the worker thread; null means the shot could not be saved.
+        MultimediaEntity build();
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,19 +105,21 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = FileUtils.saveBitmap(MultimediaCameraActivity.this, dir, bitmap);
-                // When saving fails, no entity is built and the screen stays open.
-                if (path == null) {
-                    return;
-                }
-                MultimediaEntity entity = new MultimediaEntity();
-                entity.setPath(path);
-                entity.setName(new File(path).getName());
-                entity.setMimeType("image/jpeg");
-                entity.setWidth(bitmap.getWidth());
-                entity.setHeight(bitmap.getHeight());
-                entity.setSize(new File(path).length());
-                finishWithEntity(entity);
+                prepareResult(() -> {
+                    String path = FileUtils.saveBitmap(MultimediaCameraActivity.this, dir, bitmap);
+                    // When saving fails, no entity is built and the screen stays open.
+                    if (path == null) {
+                        return null;
+                    }
+                    MultimediaEntity entity = new MultimediaEntity();
+                    entity.setPath(path);
+                    entity.setName(new File(path).getName());
+                    entity.setMimeType("image/jpeg");
+                    entity.setWidth(bitmap.getWidth());
+                    entity.setHeight(bitmap.getHeight());
+                    entity.setSize(new File(path).length());
+                    return entity;
+                });
             }
 
             @Override
@@ -106,18 +129,56 @@
                 entity.setPath(url);
                 entity.setName(new File(url).getName());
                 entity.setMimeType("video/mp4");
-                // Index 0 is stored as the width and index 1 as the height.
-                int[] size = FileUtils.getVideoSize(url);
-                entity.setWidth(size[0]);
-                entity.setHeight(size[1]);
                 entity.setDuration(duration);
-                entity.setSize(new File(url).length());
-                finishWithEntity(entity);
+                prepareResult(() -> {
+                    // Index 0 is stored as the width and index 1 as the height.
+                    int[] size = FileUtils.getVideoSize(url);
+                    entity.setWidth(size[0]);
+                    entity.setHeight(size[1]);
+                    entity.setSize(new File(url).length());
+                    return entity;
+                });
             }
         });
+        // Lies over the camera view and shows only while a shot is being prepared.
+        resultProgress = new ProgressBar(this);
+        resultProgress.setVisibility(View.GONE);
+        addContentView(resultProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Returns false and asks when a permission is missing; after the grant, the view is
         // resumed through handleRequestCode.
         canOpenCamera(this);
+    }
+
+    private void prepareResult(EntityBuilder builder) {
+        // One shot at a time, and none once the screen is closing.
+        if (preparingResult || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPreparingResult(true);
+        resultExecutor.execute(() -> {
+            MultimediaEntity entity = builder.build();
+            runOnUiThread(() -> deliverResult(entity));
+        });
+    }
+
+    private void deliverResult(MultimediaEntity entity) {
+        // The user may have left in the meantime; the file stays, but no result is delivered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (entity == null) {
+            // Only a photo can fail here; the camera becomes usable again.
+            setPreparingResult(false);
+            ToastUtil.show(this, "照片保存失败");
+            return;
+        }
+        finishWithEntity(entity);
+    }
+
+    private void setPreparingResult(boolean preparing) {
+        preparingResult = preparing;
+        resultProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
     }
 
     public final void finishWithEntity(MultimediaEntity entity) {
@@ -146,6 +207,12 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while a shot is being prepared; the back key still works.
+        return preparingResult || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cameraView.onResume();
@@ -156,4 +223,11 @@
         super.onPause();
         cameraView.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running save finish, so no half-written file is left behind.
+        resultExecutor.shutdown();
+    }
 }
